A star can be looked up in the TIC catalogue only by its TIC, KIC or Gaia DR2 id. Each answer also carries a 2MASS id, but nothing lets a caller start from one, so a star known only by that id cannot be found here. Please add a lookup by 2MASS id. It should accept the id both as our result object holds it, with the leading "J", and as the catalogue stores it, without. Text that is not a 2MASS id should give an empty result without contacting the service. Existing lookups must behave as before.

Every lookup here has the same shape: a query URL that ends in a column name and an equals sign, the id appended to it, and a short label for the error log. There are three of these, for TIC, KIC and GAIA, and all take a long. The 2MASS id is read from the answer and set on the result object, yet it never serves as a search key. Someone who holds only that id has no way in through this class.

A fourth finder in the same style is the natural answer, because downloadData already does the fetching, parsing and error handling for any URL it is given. What I cannot copy is the plain concatenation. The comment above the existing URLs says no further encoding is needed because the ids are decimal digits, and a 2MASS id is not: it is text made of digits around a plus or minus sign. It has to stand as a quoted string in the ADQL condition, and the sign has to survive the trip through the URL.

The plus sign is the part that is easy to miss. In a query string a bare plus is commonly decoded as a space, so the condition would compare against an id with a gap in it and match nothing, which looks exactly like an unknown star. Sending %2B avoids that. A minus needs no treatment. I considered the general URL encoder from the standard library, but once the text is known to be digits and one sign, a single replacement covers everything, and the quotes can be written as %27 in keeping with the hand-encoded URLs already here.

The second trap is the leading "J". The mapping code puts it in front of the raw catalogue value before calling setTwoMassId, so the form our own objects hold is not the form the column holds. If the finder passed its argument through unchanged, feeding a stored id back in would find nothing. Asking callers to strip the letter would spread that detail around the program, so the finder accepts both forms and always sends the raw one. I also want a remark beside the mapping, since the two places now depend on each other.

Take J18365633+3847012. Today no method accepts it. With the new finder the condition ends in %222MASS%22=%2718365633%2B3847012%27, and 18365633+3847012 without the letter produces the same URL. An id with a southern declination such as 05350000-0523000 goes out with its minus intact. The log label keeps the text as the caller passed it, which is the more useful form when reading an error.

For anything else I rely on a pattern of eight digits, a sign and seven digits, with an optional "J" in front. Surrounding blanks are trimmed first. A value like 2MASS J18365633 does not match and yields Optional.empty() with no request sent, and so does null or blank text. That fits the promise in the header that no lookup throws to the caller. I leave this case unlogged, like an ordinary miss, and the header has to say so, because it lists which outcomes are empty and which are logged. A lower-case j is rejected too; I see no reason to guess at other spellings.

The three existing finders and their URLs stay as they are, so StarDataOnlineUpdater, SesameService and the other callers of findByTicId and its siblings need no change. Whether one of them should also try the 2MASS id is a separate decision. One thing still has to be checked against the service: the catalogue could hold more than one row for a 2MASS id, and which of them ends up in the result then probably depends on the parser.

A test should pin down the URL that is requested: the same one with and without the "J", %2B for a plus, an untouched minus, and the id between %27 on both sides. It should also show that null, blank and malformed text return empty with no request made. Best of all would be a round trip, where the 2MASS id of a star found by TIC id leads back to that same TIC id.

@@ -1,10 +1,10 @@
 /*
- * Looks up one star in the TIC catalogue through the VizieR TAP service by TIC, KIC or Gaia DR2 id
- * and maps the answer onto a VizierTicCatalogDto. Each finder adds the id to a fixed ADQL query
- * URL and hands it to downloadData. downloadData fetches the VOTable response, parses it into a
+ * Looks up one star in the TIC catalogue through the VizieR TAP service by TIC, KIC, Gaia DR2 or
+ * 2MASS id and maps the answer onto a VizierTicCatalogDto. Each finder adds the id to a fixed ADQL
+ * query URL and hands it to downloadData. downloadData fetches the VOTable response, parses it into a
  * column-to-value map, and passes that map to setValueToDto. No lookup throws to the caller: no
- * match, network errors and unparsable values all end as Optional.empty(), the last two also
- * logged.
+ * match, a malformed 2MASS id, network errors and unparsable values all end as Optional.empty(),
+ * the last two also logged.
  */
 package de.elrovan.datenbank.tic;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VizierTicCatalogQueryService {
     /**
@@ -33,6 +35,15 @@
     private final String baseUrlQueryByKicId = baseUrl + "%20%22IV/39/tic82%22.KIC=";
     private final String baseUrlQueryByGaiaDr2Id = baseUrl + "%20%22IV/39/tic82%22.GAIA=";
     /**
+     * The 2MASS column holds text, so the finder puts the id between encoded single quotes.
+     */
+    private final String baseUrlQueryByTwoMassId = baseUrl + "%20%22IV/39/tic82%22.%222MASS%22=";
+    /**
+     * Eight digits, a sign and seven digits, as in 18365633+3847012, with or without the leading
+     * "J" that VizierTicCatalogDto carries. Group 1 is the value as the catalogue stores it.
+     */
+    private final Pattern twoMassIdPattern = Pattern.compile("J?(\\d{8}[+-]\\d{7})");
+    /**
      * Passed to UrlQueryUtil on every request, so a slow service costs at most about 20 seconds
      * per lookup.
      */
@@ -52,6 +63,23 @@
 
     public Optional<VizierTicCatalogDto> findByTicId(long ticId) {
         return downloadData(baseUrlQueryByTicId + ticId, "TIC " + ticId);
+    }
+
+    /**
+     * Takes the id with or without the leading "J", so the value from a VizierTicCatalogDto can be
+     * passed back in. Text that is no 2MASS id gives Optional.empty() without a request.
+     */
+    public Optional<VizierTicCatalogDto> findByTwoMassId(String twoMassId) {
+        if (!Check.isFilled(twoMassId)) {
+            return Optional.empty();
+        }
+        final Matcher matcher = twoMassIdPattern.matcher(twoMassId.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        // A bare "+" in a query string can be read as a space, so it is sent as %2B.
+        final String encodedId = matcher.group(1).replace("+", "%2B");
+        return downloadData(baseUrlQueryByTwoMassId + "%27" + encodedId + "%27", "2MASS " + twoMassId);
     }
 
     /**
@@ -101,6 +129,7 @@
         final String twoMassStr = mapKeysAndValues.get("2MASS");
         if (Check.isFilled(twoMassStr)) {
             // The raw 2MASS value is stored with a "J" prefix, so a value "X" becomes "JX".
+            // findByTwoMassId accepts both forms.
             dto.setTwoMassId("J" + twoMassStr);
         }
         final String objIdStr = mapKeysAndValues.get("objID");
